When Android rebuilds the refueling task screen, after a rotation or after the process is killed in the background, the user loses their place. A driver who has picked a station and set off can be sent back to the picker, and the chosen station and self-drive choice are gone. Please make the rebuilt screen reopen the step that was open, with the same station, flow and order status. After a configuration change, the calling screen should also keep receiving status reports, including the final one. Values typed into the entry panels are out of scope.

I start from what the screen remembers when Android tears it down. onSaveInstanceState hands outState to mapView and then to the superclass, and stores nothing of its own. The map can therefore come back where it was, but nothing in that bundle says which panel was open over it.

On the way back in, onCreate chooses a branch from notExecute alone. "NO" goes to resumeByStatus, which by its comment checks the order status, and anything else goes to resumeFinished. Both take the order as it arrives with the Intent, so they describe how the screen was entered and not how far the user has got since.

The gap matters because the user moves on inside the screen. The station picker writes the selfDrive choice, and showStartOff takes its destination from the chosen POI. Both arrival methods then call setStatus("SETOUT") on the local order. All of that lives only in memory, on an activity instance that Android is free to discard.

Take a driver order that arrives as "EXAMINED" with notExecute "NO". The user picks a station, sets off, and is on the driver arrival panel when the process is killed in the background. Under the present lines the Intent is delivered again with the order as first sent, so resumeByStatus probably sees "EXAMINED" and offers the picker for a trip already under way. Under the new lines the bundle holds step ARRIVE_TASK, status "SETOUT", selfDrive false and the station's fields, so showArriveTask runs with that station set on the order.

The second example is the self-drive choice. An order whose own flag is not "YES" starts with selfDrive false, and the user then chooses to refuel alone and reaches the oil-card panel. Today a rebuild reads the flag from the order again and the choice is lost. With the new lines the step is OIL_CARD_PAY and selfDrive comes back as true, so the same panel opens.

Rotation is a slightly softer case than process death. The Intent object probably survives inside the process, and with it the order instance this screen has modified, so "SETOUT" may still be there. That is luck and not design, and it does not cover the entry panel: the local status is still "SETOUT" after the arrival slide, so going by status alone would step back to arrival. I want one rule that does not depend on which kind of rebuild happened.

The cheap alternative is to save only the status and let resumeByStatus do the rest. It fails because status is coarser than the panels: the picker, the driver start-off and the oil-card start-off all belong to an order that has not set out yet. So I record the panel itself, as a private Step enum with one value per show method, and each of those seven methods sets currentStep as its first statement. Putting it there, and not in the callbacks that call them, means no route to a panel can forget to record it.

Another tempting route is to declare configuration changes as handled in the manifest. That would keep the instance alive through a rotation, but it does nothing when the process dies, and that is the case most likely to hit someone who puts the phone away while driving to a station. Saved state covers both.

For the station I copy plain fields into a nested bundle: name, address, uid, city, phone number and the two coordinates. Whether PoiInfo can be parcelled directly probably depends on the map SDK version, and whether the order bean writes its POI into a parcel still has to be checked, so relying on neither is safer. The coordinates are stored only when location is not null, and a rebuilt POI then has a null location exactly when the chosen one did. I do not save the whole order again, since the Intent already carries it and only the status and POI need putting back.

The order of work in onCreate can stay as it is. The saved branch sits in front of the two existing ones, at the same point before startLocating, so the first fix still finds a panel already open. The markersDrawn flag is false in a new instance, which means a reopened start-off panel gets its route on the next fix, just as a newly opened one does. When no step was saved, because no panel had opened, the key is absent and the old branches decide as before.

The listener needs care too. It is static, and onDestroy clears it every time, so after a rotation the new instance finds null and can never tell the caller that the order is finished. The callers are order lists and the order details screen, which pass their listeners through start(), so an order completed after a rotation would probably linger in the list. I keep the listener when isChangingConfigurations() is true and clear it in every other case.

I considered clearing it only when isFinishing() is true, and decided against it. If the system destroys this activity to reclaim memory, the caller behind it has probably gone as well, and a static reference would then hold a dead screen and later call into it. A configuration change is the one case where a successor follows immediately. After process death there is no listener to keep, so the panel returns but reports reach nobody, as today. One visible effect is that a caller can receive "SETOUT" again after a rotation, because reopening an arrival or entry panel reports it; the value is the same and repeats already happen as the user moves from arrival to entry.

Some limits remain. Anything typed into an entry panel belongs to that panel, so it is rebuilt from the order and station bean and starts fresh. If a start-off request is still in flight when the screen is rebuilt, the saved step is START_OFF, and the user may have to confirm it again; settling that would need the server's answer, which is a separate matter. Several comments also have to follow the code: the file header, the notes on statusListener and selfDrive, the remark about missing extras, and the one in onDestroy.

A test should recreate the activity with each of the seven steps open and check that the same panel returns. The telling ones are start-off, which must keep the station's address and coordinates, the oil-card panel on an order not flagged "YES", and the entry panel reached by sliding, which must not fall back to arrival. It should also check that a listener passed to start() still gets "DELETE" after a configuration change and is released once the screen really closes. A first launch with a null bundle must still go by notExecute.

@@ -1,7 +1,8 @@
 /*
  * Runs a refueling task screen over a Baidu map. start() hands the order and an entry mode to
- * onCreate, which shows the last cached position, opens the panel that matches the order status,
- * then starts repeated location fixes. There are two flows. The driver flow goes station picker,
+ * onCreate, which shows the last cached position, opens the panel that matches the order status
+ * (or, when Android rebuilds the screen, the panel that was open before), then starts repeated
+ * location fixes. There are two flows. The driver flow goes station picker,
  * start-off route, arrival, then the finish.input entry panel. The self-drive flow goes oil-card
  * start-off, ArriveAtView, then the finishinput entry panel. Each panel's callback removes it and
  * opens the next; stationBean, filled by location fixes, is shared by all panels, and status goes
@@ -58,9 +59,46 @@
 
     /**
      * Held statically because an Intent cannot carry it: start() sets it before launching and
-     * onDestroy clears it, so each start() replaces the listener the previous screen used.
+     * onDestroy clears it, so each start() replaces the listener the previous screen used. It
+     * outlives onDestroy only when the screen is rebuilt for a configuration change.
      */
     private static StatusListener statusListener;
+
+    /**
+     * Keys of the saved instance state. STATE_STEP is present only when a panel was open.
+     */
+    private static final String STATE_STEP = "execute_task_step";
+    private static final String STATE_STATUS = "execute_task_status";
+    private static final String STATE_SELF_DRIVE = "execute_task_self_drive";
+    private static final String STATE_POI = "execute_task_poi";
+
+    /**
+     * Keys inside the nested STATE_POI bundle.
+     */
+    private static final String POI_NAME = "name";
+    private static final String POI_ADDRESS = "address";
+    private static final String POI_UID = "uid";
+    private static final String POI_CITY = "city";
+    private static final String POI_PHONE = "phone";
+    private static final String POI_LAT = "lat";
+    private static final String POI_LNG = "lng";
+
+    /**
+     * One value per panel. The order status alone cannot tell them apart: the picker and both
+     * start-off panels all belong to an order that has not set out yet.
+     */
+    private enum Step {
+        // 选择加油站
+        SELECT_STATION,
+        // 分配司机：出发、到达、录入
+        START_OFF,
+        ARRIVE_TASK,
+        FINISH_TASK,
+        // 自己开车：出发、到达、录入
+        OIL_CARD_PAY,
+        ARRIVE,
+        COMPLETE_TASK
+    }
 
     /**
      * not_execute picks the entry mode read in onCreate. "NO" resumes by order status; any other
@@ -153,9 +191,16 @@
     private com.obvoto.careasy.refueling.gongwuplatform.executetask.finishinput.FinishInputPanel<RelativeLayout> completePanel;
 
     /**
-     * Read from the order in onCreate, then overwritten by the choice made in the station picker.
+     * Read from the order in onCreate, then overwritten by the choice made in the station picker
+     * or, after a rebuild, by the saved choice.
      */
     private boolean selfDrive;
+
+    /**
+     * The panel opened last; null while only the map is shown. Saved so that a rebuilt screen can
+     * reopen it.
+     */
+    private Step currentStep;
 
     /**
      * Cleared after the first location error toast, so that toast shows once per screen.
@@ -182,7 +227,7 @@
         setContentView(R.layout.refueling_execute_task);
 
         // If no extras arrive at all, notExecute stays null, which is not "NO", so the
-        // resumeFinished branch runs below.
+        // resumeFinished branch runs below unless a saved step is reopened.
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             orderBean = bundle.getParcelable("refuelingMyOrderBean");
@@ -206,7 +251,10 @@
         restoreLastLocation();
         // Panels are created here, before startLocating, so the first fix finds the station picker
         // or route panel that is already open.
-        if ("NO".equals(notExecute)) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_STEP)) {
+            // 页面重建，恢复到之前的步骤
+            restoreStep(savedInstanceState);
+        } else if ("NO".equals(notExecute)) {
             // 检查订单状态，恢复页面
             resumeByStatus();
         } else {
@@ -250,7 +298,87 @@
         if (null != mapView) {
             mapView.onSaveInstanceState(outState);
         }
+        saveStep(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    // 保存当前步骤
+    private void saveStep(Bundle outState) {
+        // With no panel open there is nothing to reopen, and onCreate goes by the entry mode again.
+        if (null == currentStep) {
+            return;
+        }
+        outState.putString(STATE_STEP, currentStep.name());
+        // The Intent still carries the order itself; only what this screen changes on it is saved.
+        outState.putString(STATE_STATUS, orderBean.getStatus());
+        outState.putBoolean(STATE_SELF_DRIVE, selfDrive);
+        if (null != orderBean.getPoiInfo()) {
+            outState.putBundle(STATE_POI, packPoi(orderBean.getPoiInfo()));
+        }
+    }
+
+    // 页面重建后，恢复之前打开的面板
+    private void restoreStep(Bundle savedInstanceState) {
+        // The order is brought up to date first, since the panels read it while they are built.
+        selfDrive = savedInstanceState.getBoolean(STATE_SELF_DRIVE, selfDrive);
+        orderBean.setStatus(savedInstanceState.getString(STATE_STATUS));
+        Bundle poiBundle = savedInstanceState.getBundle(STATE_POI);
+        if (null != poiBundle) {
+            orderBean.setPoiInfo(unpackPoi(poiBundle));
+        }
+        switch (Step.valueOf(savedInstanceState.getString(STATE_STEP))) {
+            case SELECT_STATION:
+                showStationSelect(); // 选择加油站
+                break;
+            case START_OFF:
+                showStartOff(); // 分配司机，出发
+                break;
+            case ARRIVE_TASK:
+                showArriveTask(); // 分配司机，到达加油站
+                break;
+            case FINISH_TASK:
+                showFinishTask(); // 分配司机，录入加油信息
+                break;
+            case OIL_CARD_PAY:
+                showOilCardPay(); // 自己开车，出发
+                break;
+            case ARRIVE:
+                showArrive(); // 自己开车，到达加油站
+                break;
+            case COMPLETE_TASK:
+                showCompleteTask(); // 自己开车，录入加油信息
+                break;
+        }
+    }
+
+    // 加油站信息转为Bundle
+    private Bundle packPoi(PoiInfo poi) {
+        Bundle bundle = new Bundle();
+        bundle.putString(POI_NAME, poi.name);
+        bundle.putString(POI_ADDRESS, poi.address);
+        bundle.putString(POI_UID, poi.uid);
+        bundle.putString(POI_CITY, poi.city);
+        bundle.putString(POI_PHONE, poi.phoneNum);
+        // Without a position the coordinates are left out, so unpackPoi does not invent 0,0.
+        if (null != poi.location) {
+            bundle.putDouble(POI_LAT, poi.location.latitude);
+            bundle.putDouble(POI_LNG, poi.location.longitude);
+        }
+        return bundle;
+    }
+
+    // Bundle还原为加油站信息
+    private PoiInfo unpackPoi(Bundle bundle) {
+        PoiInfo poi = new PoiInfo();
+        poi.name = bundle.getString(POI_NAME);
+        poi.address = bundle.getString(POI_ADDRESS);
+        poi.uid = bundle.getString(POI_UID);
+        poi.city = bundle.getString(POI_CITY);
+        poi.phoneNum = bundle.getString(POI_PHONE);
+        if (bundle.containsKey(POI_LAT) && bundle.containsKey(POI_LNG)) {
+            poi.location = new LatLng(bundle.getDouble(POI_LAT), bundle.getDouble(POI_LNG));
+        }
+        return poi;
     }
 
     @Override
@@ -263,9 +391,10 @@
         if (null != mapView) {
             mapView.onDestroy();
         }
-        // Clearing the static listener drops the caller's object, and later panel callbacks then
-        // find null and report nothing.
-        if (null != statusListener) {
+        // A configuration change builds the next instance right away, and that one still has to
+        // report to the caller. In every other case clearing the static listener drops the caller's
+        // object, and later panel callbacks then find null and report nothing.
+        if (!isChangingConfigurations()) {
             statusListener = null;
         }
         super.onDestroy();
@@ -535,6 +664,7 @@
 
     // 获取加油站
     private void showStationSelect() {
+        currentStep = Step.SELECT_STATION;
         titleView.setText(getString(R.string.refueling_choose_oil_station));
         // The picker shares stationBean, which startLocating fills; its first search waits for the
         // first fix.
@@ -588,6 +718,7 @@
 
     // 出发
     private void showStartOff() {
+        currentStep = Step.START_OFF;
         titleView.setText(getString(R.string.car_easy_refueling_execute_start_off));
         // The chosen POI becomes the route destination. The route itself is drawn on the next fix,
         // since markersDrawn is still false.
@@ -606,6 +737,7 @@
 
     // 分配司机，到达加油站
     private void showArriveTask() {
+        currentStep = Step.ARRIVE_TASK;
         // Marks the order as set out locally and tells the caller, both after start-off and when
         // the order resumed in SETOUT.
         orderBean.setStatus("SETOUT");
@@ -653,6 +785,7 @@
 
     // 录入加油信息面板
     private void showFinishTask() {
+        currentStep = Step.FINISH_TASK;
         // Assist mode comes only from the "ASSIST" entry argument, not from the order.
         boolean assist = "ASSIST".equals(notExecute);
         if (assist) {
@@ -690,6 +823,7 @@
 
     //始加油工作人员自助加油UI
     private void showOilCardPay() {
+        currentStep = Step.OIL_CARD_PAY;
         // Reuses the start-off title; payString is built as in showArriveTask.
         titleView.setText(getString(R.string.car_easy_refueling_execute_start_off));
         String payString;
@@ -718,6 +852,7 @@
 
     // 到达加油站
     private void showArrive() {
+        currentStep = Step.ARRIVE;
         // Self-drive counterpart of showArriveTask: it sends the same SETOUT report and builds the
         // same payment text, but ArriveAtView takes no address.
         orderBean.setStatus("SETOUT");
@@ -759,6 +894,7 @@
 
     //	录入加油面板信息
     private void showCompleteTask() {
+        currentStep = Step.COMPLETE_TASK;
         // Self-drive counterpart of showFinishTask. The panel is kept in completePanel so the
         // first location fix can refresh its station address.
         boolean assist = "ASSIST".equals(notExecute);
